The table views list page loses the seeded-user context as soon as the user picks an existing view. The create button forwards the adminSeededUserParam request parameter to the next page. The update, duplicate and delete redirects do not pass it at all, so those pages open as if the user were not in seeded-user mode.

Those three actions should carry the parameter on as well, but only when the request actually has a non-blank value. The target page should never receive the literal text "null" from these redirects. Create button behaviour stays as it is.

This page builds every outgoing URL by hand. There are two builders. The create button's destination is assembled in processRequest. It appends custRegionCode, custRegionApplId, custAction=create, levelId, and then adminSeededUserParam taken straight from the request. The comment there says this key is how the seeded user level passes its extra parameter along.

The second builder is redirectWithAction. It serves update, duplicate and delete and appends akRegionCode, akRegionApplicationId, custRegionCode, custRegionApplId, custAction, custCode, custApplId, custName and levelId. It stops there. The seeded-user parameter is simply not part of that URL.

So the gap is an asymmetry between the two builders. Suppose a user reaches this page in seeded-user mode, for example with adminSeededUserParam=Y on the URL. Pressing Create takes them to the next page with that marker. Selecting a view and pressing Update, Duplicate or Delete takes them to FNDCUSTOMVIEWUPDATEPAGE or FNDCUSTOMVIEWSDELETEPAGE without it. The file's own header says every request rereads the region and level parameters so each outgoing URL carries them again. The seeded-user marker is the one piece of context this page already receives and forwards in one place, and it gets dropped in the other.

processFormRequest already reads custRegionCode and custRegionApplId through pageContext.getParameter when it builds the redirect. That means the page's request parameters are available at form-submit time, and adminSeededUserParam can be read the same way in redirectWithAction.

I want the parameter name to live in one place, because both builders now need to spell it identically. I'll add a private constant next to ADV_SEARCH_BEAN_METADATA, with a short javadoc, and use it in both the create button builder and the redirect. The create button still emits exactly the same text, adminSeededUserParam=<value>, so its URL is byte for byte unchanged.

The next decision is how the redirect treats an absent value. The create button passes the raw getParameter result to StringBuffer.append, so a missing parameter becomes the four characters "null". I don't want to copy that into the redirect. A target page that tests for presence would see a value where there is none. I also don't want to change the create button, because whatever reads that URL today gets "null" and may depend on it.

So in the redirect the parameter is appended only when it is non-null and not blank after trimming, matching the whitespace rule processRequest applies to the region parameters. Otherwise it is left out entirely, and the target page's getParameter returns a real null. I'll note this difference in the comment beside the create button so the next reader does not "fix" one builder to match the other.

Encoding is the other choice. In the redirect, custCode and custName already go through OAUrl.encode, while region code, application ids and action are appended as received. A marker value is probably a simple flag, but encoding costs nothing and keeps an unexpected value with "&" or spaces from splitting the query string. I'll encode it and update the existing comment, which currently says only custCode and custName are encoded and would otherwise become false. I'll pass the raw value, not the trimmed one, so the target sees the same value the create button would have sent.

Placement within the URL: the new pair goes after levelId, joined with an "&" inside the conditional. When the parameter is absent, the URL ends exactly as it does today with levelId=<n>, with no dangling separator. I'll read the parameter right after regionCode and regionAppId are read, which is after the level check has passed. The FND_CANNOT_EDIT_CUSTOMIZATION and FND_CUST_VIEWS_NO_SELECTION paths therefore behave exactly as before. The level rule itself is untouched; it still compares the row's CustomizationLevelId against the request's levelId, defaulting to 60.

An example with region R, application 7, no levelId on the request, adminSeededUserParam=Y, and Update pressed on a level-60 row with code C, application 0 and name N. Today the redirect ends with custAction=update&custCode=C&custApplId=0&custName=N&levelId=60. After the change it ends with the same text followed by &adminSeededUserParam=Y.

With the parameter absent, or present as a blank string such as two spaces, the redirect ends with levelId=60 both before and after, so nothing a caller sees changes. Duplicate and delete follow the same path, differing only in custAction and the destination region.

Nothing else in the file needs to move. The return link points back to a saved search destination from the session, which is a different page with its own context, so forwarding the marker there is out of scope. The file header comment gets one more sentence so its statement about what outgoing URLs carry stays accurate.

A test should pin down four things. First, with adminSeededUserParam=Y, each of the three buttons produces a redirect ending in &adminSeededUserParam=Y. Second, with the parameter missing or blank, the redirect contains no adminSeededUserParam key at all. Third, a value with a space or "&" arrives encoded. Fourth, the create button's destination string is unchanged, including the "null" text when the parameter is absent. A refused update or delete should still throw before any redirect is set.

@@ -7,7 +7,9 @@
  * dispatches on the pressed button to redirectWithAction, which takes the row found by
  * getSelectedRow, enforces the level rule for update and delete, and redirects with the
  * customization's identifiers. Every request rereads the region and level parameters, so each
- * outgoing URL carries them again.
+ * outgoing URL carries them again. The seeded-user parameter travels the same way: the create
+ * button always passes it on, and the update, duplicate and delete redirects pass it on when the
+ * request carries a non-blank value.
  */
 package oracle.apps.fnd.framework.custom.webui;
 
@@ -50,6 +52,13 @@
    * application id. For region R in application 7 the key is "CCASMDR7".
    */
   private static final String ADV_SEARCH_BEAN_METADATA = "CCASMD";
+
+  /**
+   * Name of the request parameter that marks the seeded user level. It is read from the request
+   * and passed on to the create, update, duplicate and delete pages so the target page keeps the
+   * same context.
+   */
+  private static final String ADMIN_SEEDED_USER_PARAM = "adminSeededUserParam";
 	
 	/**
 	 *  Constructor.
@@ -287,11 +296,11 @@
     //adminSeededUser key is used for the seeded user level to pass the additional
     //parameter in
   
-    buf.append("adminSeededUserParam");
+    buf.append(ADMIN_SEEDED_USER_PARAM);
     buf.append("=");
     // The request value is passed straight through, so an absent parameter becomes the text
-    // "null".
-    buf.append(pageContext.getParameter("adminSeededUserParam"));      
+    // "null". The update, duplicate and delete redirects leave the parameter out instead.
+    buf.append(pageContext.getParameter(ADMIN_SEEDED_USER_PARAM));
     buf.append("&retainAM=Y");
 
     //set the destination for the button
@@ -417,12 +426,19 @@
       String regionCode = pageContext.getParameter("custRegionCode");
       String regionAppId = pageContext.getParameter("custRegionApplId");
 
+      //the seeded user level marker is carried on like the create button does, but only when
+      //the request really has a value, so the target page never receives the text "null".
+      String seededUserParam = pageContext.getParameter(ADMIN_SEEDED_USER_PARAM);
+      boolean passSeededUserParam =
+        (seededUserParam != null) && !("".equals(seededUserParam.trim()));
+
       //redirect to the update/delete page with the following
       //code, appid and custom action
       
       StringBuffer buf = new StringBuffer();
-      // Only custCode and custName go through OAUrl.encode, so a name with spaces or "&" survives
-      // the trip. The region code, application ids and action are appended as received.
+      // custCode, custName and the seeded user parameter go through OAUrl.encode, so a name with
+      // spaces or "&" survives the trip. The region code, application ids and action are appended
+      // as received.
       buf.append(pageContext.getApplicationJSP());
       buf.append("?");
       buf.append("akRegionCode");
@@ -464,6 +480,15 @@
       // The resolved level is sent even when this request had none, so the target page receives an
       // explicit 60 instead of a missing value.
       buf.append(currentLevelId);
+
+      //pass in the seeded user level marker when the request carries one
+      if (passSeededUserParam)
+      {
+        buf.append("&");
+        buf.append(ADMIN_SEEDED_USER_PARAM);
+        buf.append("=");
+        buf.append(OAUrl.encode(pageContext,seededUserParam));
+      }
 
       pageContext.setRedirectURL(buf.toString(), true, "Y");
   }
